The table tests only follow the panel's rows through addRow and a single removeRow. Several other ways of changing rows through the wrapper's PanelTableModel are never checked against the shown JTable or the DataDefinition's row elements: replacing every row with setRows, removing several rows at once with removeRows, and putting an ItemDescriptor into a single cell. The resize test also reports only one column. A regression in any of these paths would pass unnoticed. These cases should be covered too, using the conventions the existing cases already establish.

The tests build a panel from the TABLE markup, fetch the SwJTable wrapper through pm.getComponent and the shown JTable through m_swingRenderer.getComponent, then check that changes made through the wrapper reach both the shown table and the table element's children in the DataDefinition. The header comment states this as the suite's purpose: rows and models set through the wrapper must reach the shown table and the row elements. The cases that exercise the panel's own PanelTableModel only use addRow, removeRow(0) and setValueAt. setRows and removeRows are tested only on a free-standing PanelTableModel, in panelTableModelHoldsRowsOfDescriptors, where no shown table or DataDefinition exists. So nothing confirms that a bulk replacement or a multi-row removal through the panel's model is mirrored.

The same gap exists for single cells. aPlainValueSetInACellShowsAndReachesTheRow puts the plain string "Sailor" into row 0, column 1 and checks that it becomes the element's value. callersModelIsShownAndMirrored states the other half of the rule: a descriptor cell gives its name to the element. That half is only checked for rows that arrive whole through setModel and addRow on a DefaultTableModel. Nothing checks it for a descriptor set into one existing cell of the panel's own model. Under the present tests, if setValueAt with an ItemDescriptor updated the shown table but left the element's name alone, no assertion would fail.

The resize test sets column 1 to 120 and checks sizes.get(0) against "Panel.People:Last:120". It shows that a report arrives and carries an identifier, but not that the identifier follows the column. A listener that always reported the Last column, or the first column it ever saw, would pass. A second resize on column 0 closes that gap: its report must say "First" and 80.

This is a test class, so the need is for more cases and one sharper check, not for new behaviour in the panel code. I am not touching the existing assertions. The new checks rest on conventions the existing cases already establish. The table element's first child is not a data row, so data rows start at index 1. A descriptor cell is shown as something whose string is its title, while the wrapper returns the caller's own instance. An element built from a descriptor carries the descriptor's name, and its title as value. The value of the XML-defined Ann cell reads back as "Ann".

Each new case would repeat the lookup dd.getChildElements(dd.getElement("Panel.People")) and then another getChildElements on a row. I am adding two small private static helpers: one returns the table element's children for a panel, and one returns a row element's cells. They only call getDataDefinition, getElement and getChildElements, exactly as the existing cases do. I am leaving the existing cases as they are rather than moving them onto the helpers, because this change is only about the new coverage.

The first new case replaces every row at once. Starting from the single Ann row, it calls setRows with two fresh rows: Bo/Orr with names f6/l6, and Cy/Pym with names f7/l7, where the Cy descriptor is kept in a local. Today nothing asserts the outcome. The expected outcome: the shown table has 2 rows, and shown.getValueAt(1, 0).toString() is "Cy". table.getValueAt(1, 0) is the same Cy instance. The table element has 3 children, the leading one plus two rows, so Ann's row element is gone. Row element 1's first cell has value "Bo". Row element 2's first cell is named "f7" and its second cell has value "Pym". Checking "Bo" at index 1 confirms that no Ann row survives ahead of the new rows.

The second case covers removeRows through the panel. It adds Bob/Ray and Cy/Pym with addRow, which already has to work per the existing test, so the table element has 4 children. It then calls removeRows with {0, 2}, dropping Ann's and Cy's rows in one call. The free-standing test already pins the order of deletion, highest first. What matters here is the result. The shown table must have 1 row, the wrapper must return the Bob instance at 0, 0, and the table element must have 2 children. The surviving row element must hold "Bob" and "Ray". Removing the outer rows and keeping the middle one is deliberate: if element removal used stale indices after the first deletion, the wrong element would survive, and the "Bob" check would catch it.

The third case sets a descriptor, l9/"Sand", into row 0, column 1 of the panel's model. The shown cell's string must be "Sand" and the wrapper must return the same instance. The Last cell of data row 1 must be named "l9" and have value "Sand". The First cell of the same row must still read "Ann", so the update does not rewrite its neighbour. This mirrors the plain-string case directly above it, so I am placing the new case right after it.

For the resize sharpening, I am keeping the assertion that the first report is "Panel.People:Last:120". Next, a second invokeAndWait sets column 0's width to 80, followed by an assertion that the latest report is "Panel.People:First:80". I check sizes.get(sizes.size() - 1) rather than sizes.get(1). The existing test only relies on the first report arriving, and I do not want to assume that setWidth produces exactly one report per call. Re-checking sizes.get(0) afterwards confirms that the earlier entry is not overwritten.

The header comment describes what the suite covers. It currently says that rows and models set through the wrapper reach the shown table and the row elements, and that column resizes are reported. I am extending it to name the ways rows now change in the tests: added, replaced all at once, removed several at a time, or given new cells. I am also saying that each column's resize is reported under that column. That keeps the comment true of the suite.

On edge cases: every new case starts from a fresh panel, and the @After hook closes the windows, so there is no shared state. The descriptor names in the new rows are distinct within each case, so a name check cannot pass by matching a different cell. The setRows case does not reuse the existing first row, unlike the free-standing test that keeps model.getRows()[0]. That is intentional: a full replacement is the case where stale row elements would remain.

All new code uses only what the file already calls: PanelManagerTest.panel, the two getComponent lookups, PanelTableModel's addRow, setRows, removeRows and setValueAt, ItemDescriptor's constructors, the row helper, the DataDefinition and DataElement methods, and SwingUtilities.invokeAndWait. DataElement and DataDefinition are already imported, and Vector is too, for the Vector[] that setRows takes. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests PanelTableModel on its own, then the table built from the TABLE markup. A panel hands out
  * two components under one name: pm.getComponent returns the SwJTable wrapper, while
  * m_swingRenderer.getComponent returns the JTable that is shown. The tests check that rows and
- * models set through the wrapper reach the shown table and the row elements of the DataDefinition.
+ * models set through the wrapper reach the shown table and the row elements of the DataDefinition,
+ * whether rows are added, replaced all at once, removed several at a time or given new cells.
  * They also check that listeners and cell editors see the wrapper rather than the shown table, and
- * that column resizes are reported to the PanelManager's listeners.
+ * that the resize of each column is reported, under that column, to the PanelManager's listeners.
  */
 package com.ibm.ui.framework.swing;
 
@@ -107,6 +108,23 @@
 			columns.addElement(column);
 		}
 		return columns;
+	}
+
+	/**
+	 * The children of the table element: the leading child, then one element per data row.
+	 */
+	private static DataElement[] rowElements(PanelManager pm)
+	{
+		DataDefinition dd = pm.m_swingRenderer.getDataDefinition();
+		return dd.getChildElements(dd.getElement("Panel.People"));
+	}
+
+	/**
+	 * The cell elements of one row element, in column order.
+	 */
+	private static DataElement[] cells(PanelManager pm, DataElement rowElement)
+	{
+		return pm.m_swingRenderer.getDataDefinition().getChildElements(rowElement);
 	}
 
 	@Test
@@ -181,6 +199,28 @@
 		assertEquals(1, shown.getRowCount());
 		// Removing a row also removes its element: 1 + 1 = 2 children.
 		assertEquals(2, dd.getChildElements(dd.getElement("Panel.People")).length);
+	}
+
+	@Test
+	public void setRowsThroughTheWrapperReplacesShownRowsAndElements() throws Exception
+	{
+		PanelManager pm = PanelManagerTest.panel(TABLE);
+		SwJTable table = (SwJTable) pm.getComponent("Panel.People");
+		JTable shown = (JTable) pm.m_swingRenderer.getComponent("Panel.People");
+		PanelTableModel model = (PanelTableModel) table.getModel();
+		ItemDescriptor cy = new ItemDescriptor("f7", "Cy");
+		// Both new rows replace Ann's row; none of the old rows is kept.
+		model.setRows(new Vector[] {row(new ItemDescriptor("f6", "Bo"), new ItemDescriptor("l6", "Orr")),
+			row(cy, new ItemDescriptor("l7", "Pym"))});
+		assertEquals(2, shown.getRowCount());
+		assertEquals("Cy", shown.getValueAt(1, 0).toString());
+		assertSame(cy, table.getValueAt(1, 0));
+		DataElement[] rows = rowElements(pm);
+		// The leading child plus the two new rows; Ann's row element is gone.
+		assertEquals(3, rows.length);
+		assertEquals("Bo", cells(pm, rows[1])[0].getValue());
+		assertEquals("f7", cells(pm, rows[2])[0].getName());
+		assertEquals("Pym", cells(pm, rows[2])[1].getValue());
 	}
 
 	@Test
@@ -294,6 +334,26 @@
 	}
 
 	@Test
+	public void aDescriptorSetInACellShowsAndNamesTheElement() throws Exception
+	{
+		PanelManager pm = PanelManagerTest.panel(TABLE);
+		SwJTable table = (SwJTable) pm.getComponent("Panel.People");
+		PanelTableModel model = (PanelTableModel) table.getModel();
+		JTable shown = (JTable) pm.m_swingRenderer.getComponent("Panel.People");
+		ItemDescriptor sand = new ItemDescriptor("l9", "Sand");
+		// Row 0, column 1 is the Last column.
+		model.setValueAt(sand, 0, 1);
+		assertEquals("Sand", shown.getValueAt(0, 1).toString());
+		assertSame(sand, table.getValueAt(0, 1));
+		// Unlike a plain string, a descriptor gives the element its name as well as its value.
+		DataElement[] row = cells(pm, rowElements(pm)[1]);
+		assertEquals("l9", row[1].getName());
+		assertEquals("Sand", row[1].getValue());
+		// The First cell of the same row is untouched.
+		assertEquals("Ann", row[0].getValue());
+	}
+
+	@Test
 	public void rowsHoldTheNewModelsCellsAfterGetModel() throws Exception
 	{
 		PanelManager pm = PanelManagerTest.panel(TABLE);
@@ -312,6 +372,27 @@
 	}
 
 	@Test
+	public void removeRowsThroughTheWrapperDropsTheirElements() throws Exception
+	{
+		PanelManager pm = PanelManagerTest.panel(TABLE);
+		SwJTable table = (SwJTable) pm.getComponent("Panel.People");
+		JTable shown = (JTable) pm.m_swingRenderer.getComponent("Panel.People");
+		PanelTableModel model = (PanelTableModel) table.getModel();
+		ItemDescriptor bob = new ItemDescriptor("f2", "Bob");
+		model.addRow(row(bob, new ItemDescriptor("l2", "Ray")));
+		model.addRow(row(new ItemDescriptor("f3", "Cy"), new ItemDescriptor("l3", "Pym")));
+		assertEquals(4, rowElements(pm).length);
+		// Ann's and Cy's rows go in one call; Bob's row, in the middle, is all that is left.
+		model.removeRows(new int[] {0, 2});
+		assertEquals(1, shown.getRowCount());
+		assertSame(bob, table.getValueAt(0, 0));
+		DataElement[] rows = rowElements(pm);
+		assertEquals(2, rows.length);
+		assertEquals("Bob", cells(pm, rows[1])[0].getValue());
+		assertEquals("Ray", cells(pm, rows[1])[1].getValue());
+	}
+
+	@Test
 	public void aPlainCellShowsNoImageOfTheCellBefore() throws Exception
 	{
 		PanelManager pm = PanelManagerTest.panel(TABLE);
@@ -338,5 +419,10 @@
 		// invokeAndWait returns.
 		SwingUtilities.invokeAndWait(() -> shown.getColumnModel().getColumn(1).setWidth(120));
 		assertEquals("Panel.People:Last:120", sizes.get(0));
+		// A second column is reported under its own identifier; its report is the latest one.
+		SwingUtilities.invokeAndWait(() -> shown.getColumnModel().getColumn(0).setWidth(80));
+		assertEquals("Panel.People:First:80", sizes.get(sizes.size() - 1));
+		// The earlier report stays as it was.
+		assertEquals("Panel.People:Last:120", sizes.get(0));
 	}
 }
